Marking an album or playlist as downloaded queues its cover fetch with no network condition, so it can use mobile data. Callers should be able to ask for the cover to wait for an unmetered connection. Existing calls must behave as they do today.

Both branches build a `OneTimeWorkRequestBuilder<DownloadMediaWorker>()` request with only input data and a tag. Because no constraints are set, WorkManager applies its default, which requires no particular network, so the cover job may start on a metered connection. `updateDbPlaylistHasDownloaded` takes only `state`, `context` and `viewModel`, so a caller that wants to respect a user's data preference has no way to say so.

I add a Boolean parameter, `coverOnUnmeteredOnly`, at the end of the signature with a default of `false`, so calls that pass the present three arguments still compile. I could accept a `NetworkType` instead, but that would tie every caller to a WorkManager type and offer choices nobody needs here. Checking the connection inside the function and skipping the enqueue would be worse, because the cover would then never be fetched. A constraint leaves the job queued until the network suits it. I build the constraints once, before the `when`, so that the album and playlist requests cannot drift apart.

Take a playlist marked as downloaded while the phone is on mobile data. Today its request carries no network requirement and is free to run straight away. With the new parameter left at `false`, the required type is `NetworkType.NOT_REQUIRED`, which matches the WorkManager default, so nothing changes. With `true`, the type is `NetworkType.UNMETERED`, and the job waits until the device joins an unmetered network. An album in the same situation gets the same two results.

Waiting makes one existing situation last longer: the row is written whether or not the cover has arrived, as the comment beside the album enqueue already says. Screens that read the row probably cope with a missing cover file already, but that is worth checking before a caller passes `true`. The constraint covers only this cover request, so any track downloads need their own handling. A test should pin down the required network type for both item kinds with the parameter omitted and with it set to `true`, and confirm that the `mediaId` tag is still present.

@@ -9,7 +9,9 @@
 package app.playlist
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.daltevia.apps.music.model.data.Album
@@ -24,8 +26,17 @@
 suspend fun updateDbPlaylistHasDownloaded(
     state: CollectionItem,
     context: Context,
-    viewModel: PlaylistViewModel
+    viewModel: PlaylistViewModel,
+    // When true, the cover job waits for an unmetered connection. The row is still written without
+    // waiting for it.
+    coverOnUnmeteredOnly: Boolean = false
 ) {
+    // Shared by both branches. NOT_REQUIRED is WorkManager's own default.
+    val coverConstraints = Constraints.Builder()
+        .setRequiredNetworkType(
+            if (coverOnUnmeteredOnly) NetworkType.UNMETERED else NetworkType.NOT_REQUIRED
+        )
+        .build()
     val collection: DownloadedCollection = when (state) {
         is CollectionItem.AlbumItem -> {
             // With no cover URL, no job is queued, but the stored JSON still gets the local cover
@@ -39,6 +50,7 @@
                 val req = OneTimeWorkRequestBuilder<DownloadMediaWorker>()
                     .setInputData(data)
                     .addTag(mediaId)
+                    .setConstraints(coverConstraints)
                     .build()
                 // The request is only enqueued, not awaited, so the row is written whether or not
                 // the download has finished.
@@ -78,6 +90,7 @@
                 val req = OneTimeWorkRequestBuilder<DownloadMediaWorker>()
                     .setInputData(data)
                     .addTag(mediaId)
+                    .setConstraints(coverConstraints)
                     .build()
                 WorkManager.getInstance(context).enqueue(listOf(req))
             }
